Searching for a starting person in the add-node wizard starts a new search for every character typed, so a four-letter name causes four searches and only the last one matters. On a large tree that is wasted work, and the list changes under the user's finger while they are still typing.

The search should wait until typing pauses for about 300 ms. Emptying the field, or pressing the keyboard's action key, should take effect at once. Typed text must never be lost: picking a person or leaving the step right after typing must still pass on the latest term first.

Today onTextChanged calls viewModel?.setSearchTerm(text?.toString()) directly, and its own comment says that it runs on every keystroke. Nothing sits between the text field and the view model, so each intermediate prefix is treated as a finished search term. The view model probably filters the people in the tree for each term and publishes a new list, although how costly that is still has to be checked. Whatever the cost, the results for the intermediate prefixes are of no use to someone typing a whole name.

Take someone typing "anna" with 100 ms between keys. Under the present lines the view model receives four calls, with "a", "an", "ann" and "anna". Under the new lines each key replaces the term that is still waiting, so the view model receives a single call with "anna", 300 ms after the last key. If the user pauses for half a second after "an", it receives "an" and later "anna", which is right, because a pause that long suggests that they want to see some results.

I could put the delay in the view model, as an operator on a flow of terms. I prefer the fragment for two reasons. The view model is shared by the wizard, so delaying setSearchTerm there could affect any other code that sets a term and expects it to apply immediately. The fragment is also the place that knows about row taps, the action key and leaving the screen, which are the moments when waiting has to stop. A main-thread Handler is enough here, because the text callbacks and the delayed Runnable then run on the same thread and need no locking.

I keep the waiting work as one nullable Runnable, pendingSearch, rather than as a nullable string. The text passed to onTextChanged can be null, and the present code passes that null on. With a string field, null would mean both "nothing is waiting" and "a null term is waiting". With the Runnable, its presence answers the first question and the captured term keeps its value. The Runnable clears pendingSearch before it calls setSearchTerm, so a term is never sent twice.

An emptied field should not wait. Once the text is empty there is no longer prefix to hope for, and the user most likely wants the full list back. scheduleSearch therefore schedules the empty term like any other, which discards the older waiting term, and then sends it immediately. If someone types "an" and clears the field within 300 ms, the view model gets only the empty string, and "an" can no longer arrive late and filter the list again.

Row taps need care because of ordering. At present the term has already reached the view model when setStartNode is called. If I only added a delay, someone who types "an" and taps a row 100 ms later would cause setStartNode first and setSearchTerm("an") about 200 ms afterwards. I do not want to depend on how the view model handles a term that arrives after a selection. The tap callback therefore sends the waiting term first, so the view model still sees setSearchTerm("an") followed by setStartNode(person), as it does now.

Leaving the screen is the other way to lose text. The wizard's adapter creates this fragment through newInstance(viewModel) for its START_NODE step, so moving to another step probably pauses the fragment without destroying its view. Sending the waiting term in onPause covers that case, as well as rotation and going to the background. A view that is destroyed without ever having been resumed gets no onPause, so onDestroyView does the same. In the usual sequence the second call finds nothing waiting and returns at once. Neither callback touches binding, so the lifetime of the view binding does not matter.

The keyboard's action key is an explicit request to search, so an editor action listener sends the waiting term. It returns false, which leaves the platform's default handling of the key in place. newInstance and the viewModel property keep their signatures, so creating the fragment works as before, and the safe call still makes a search without a view model a no-op. The comment at the top has to change, because it describes typed text as going straight to the view model.

A test with a controllable main looper should pin down that "anna" typed quickly gives one call, that clearing the field gives an immediate call with an empty string, and that no older term follows it. It should also check that a tap within the delay gives the term before the start node, and that pausing the fragment sends a waiting term exactly once, with nothing more arriving after 300 ms.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a starting person for the add-node wizard by searching a list. Text typed in
- * the search field goes to the shared wizard view model, which is handed in by newInstance. The
+ * the search field goes, once typing pauses, to the shared wizard view model, which is handed in
+ * by newInstance. A waiting term is sent early when the user picks a person or leaves. The
  * view model's results then flow back into the list adapter and the count label. Tapping a row
  * records that person as the start node on the same view model.
  */
 package com.ixmerix.feature.add_a_node.wizard.steps
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,10 +34,18 @@
      */
     private val adapter by LifecycleAwareInstanceDelegate({
         TreeSearchListAdapter(format, { person ->
+            // The view model gets the typed term before the selection, never after it.
+            sendPendingSearch()
             viewModel?.setStartNode(person)
         })
     }, this)
     var viewModel: AddNodeWizardViewModel? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the latest typed term to the view model. It is null when no term is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,11 +60,16 @@
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     // Runs on every keystroke. A null text is passed on as null.
-                    viewModel?.setSearchTerm(text?.toString())
+                    scheduleSearch(text?.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
             })
+            setOnEditorActionListener { _, _, _ ->
+                sendPendingSearch()
+                // The key keeps its default behaviour.
+                false
+            }
         }
 
         binding.list.adapter = adapter
@@ -68,7 +84,43 @@
         }
     }
 
+    override fun onPause() {
+        sendPendingSearch()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A fragment that was never resumed gets no onPause, so a waiting term is sent here.
+        sendPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting term with [term], which is sent once typing pauses. An emptied field is
+     * sent at once.
+     */
+    private fun scheduleSearch(term: String?) {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        val search = Runnable {
+            pendingSearch = null
+            viewModel?.setSearchTerm(term)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+        if (term.isNullOrEmpty()) {
+            sendPendingSearch()
+        }
+    }
+
+    private fun sendPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The view model is set as a plain property rather than through the fragment's arguments
          * Bundle.
